The newsletter screen decides several times over whether a subscription change has just been confirmed. Each of the two confirmation states is tested once for its own text and again for the close button, and the rule that hides the subscribe and unsubscribe buttons while loading is written out twice. Someone who adds or alters a confirmation can easily update one place and miss another. Please simplify the screen so that each of these decisions is made once, and let its documentation mention the confirmation text. Users must see the same texts, field and buttons in the same order as now.

The body of this screen is a `when` over `state.newsletterScreen`, and it mixes two questions. One is which control the user needs: nothing for `NotLogged`, an unsubscribe button for `Subscribed` and `SubscribeConfirmation`, or an e-mail field with a subscribe button for `NotSubscribed` and `UnsubscribeConfirmation`. The other is whether a change has just been confirmed. The second question is asked inside both larger branches, each time with an `if` that repeats a state which the branch label has already matched. It is then asked a third time below the privacy link, where the close button tests both confirmation states joined with `||`.

Nothing is wrong with the result today, because the three conditions agree. The weakness is that they agree only by care. The confirmation text and the close button belong together, yet no single value expresses that. If a further confirmation state appeared, the text could be added in its branch while the condition of the close button stayed as it is, and the user would then read a confirmation without getting the button that reports the change through `onEvent`. The `!state.isLoading` check has the same character on a smaller scale, since it stands in front of both `LabeledButton` calls that change the subscription.

I therefore want one local value, `confirmation`, that maps the state to the string resource of its text and is null for every other state. `SubscribeConfirmation` gives `R.string.newsletter_subscribed`, and `UnsubscribeConfirmation` gives `R.string.newsletter_unsubscribed`. A non-null value shows the text, and the same non-null test shows the close button. A separate boolean next to the text would be a weaker choice, because it would again be a second fact to keep in step with the first. A property on the UI state would also work, but it would spread a purely visual decision beyond this screen, while the string resources are already chosen here.

The text can move in front of the `when` without changing the layout. In both branches the confirmation is the first thing emitted, directly after the title, and the `NotLogged` branch never shows one. I compute `confirmation` inside the `Column` content rather than outside the `Scaffold`. That way it is read from `state` in the same place as the `when` that picks the control, and the content lambda does not have to capture a value that was derived earlier in a different scope.

For the buttons, a small private composable, `ChangeButton`, takes the label resource, the loading flag and the click handler, and emits nothing while loading. The e-mail field and its button become `SubscribeForm`, so both larger branches shrink to one call each and the `when` answers only the question of which control is needed. I do not fold subscribe and unsubscribe into one parameterised form, because only subscribing has a text field, and a shared form would need a flag to hide it. The close button keeps calling `LabeledButton` directly, since it is not hidden while loading today and must not become so.

The point that needs care is the remembered e-mail. Today `remember { mutableStateOf(state.email) }` sits in the branch shared by `NotSubscribed` and `UnsubscribeConfirmation`, so typed text survives a switch between those two states and is discarded when the branch is left. `SubscribeForm` is called once, from that same shared branch, so its `remember` has the same lifetime. I leave it without a key: keying it on `initialEmail` would reset the field whenever the state's e-mail changes, which is a different behaviour. The field also stays outside the loading check, so it remains on screen while only the button disappears.

Take `SubscribeConfirmation` with `isLoading` false. The present code shows the title, the `newsletter_subscribed` text, the unsubscribe button, the privacy link and the close button. With the new code `confirmation` is `R.string.newsletter_subscribed`, so the text follows the title, the `when` emits the unsubscribe button, and the non-null test adds the close button after the privacy link. Now take `NotSubscribed` with `isLoading` true. The present code shows the title, the e-mail field and the privacy link, with no subscribe button and no close button. The new code has a null `confirmation` and a `ChangeButton` that emits nothing, which gives the same three elements.

`NotificationNavigationContent` calls `AppHelpers.NewsletterScreen`, so its name and parameters stay as they are, and both new composables are private. The KDoc names the close button that follows a confirmed change but not the text that comes with it. As the two now hang on one value, I mention them together there.

A Compose UI test should go through all five states with `isLoading` both true and false. It should check that a confirmation text and the close button appear together or not at all, that the text is the right one for the state, and that loading hides only the button that changes the subscription. One further case should type an address, move from `UnsubscribeConfirmation` to `NotSubscribed`, and check that the typed text is still in the field and is what `viewModel.subscribe` receives.

@@ -41,7 +41,8 @@
     /**
      * The newsletter route of the notification screen: the subscription of the signed-in user
      * (subscribe with an e-mail, or unsubscribe), a link to the privacy policy ([menu]) and, once
-     * a change is confirmed, a close button ([onEvent]) that reports the change to the caller.
+     * a change is confirmed, a text that says so and a close button ([onEvent]) that reports the
+     * change to the caller.
      * [launchMainAppIntent] is the back button.
      */
     @Composable
@@ -55,31 +56,42 @@
         Scaffold(topBar = { PageTopBar(onBackPressed = launchMainAppIntent) }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
                 Text(text = stringResource(R.string.my_account_newsletter), style = MaterialTheme.typography.h6)
+                // The text for a change that was just made; null when there is none to confirm.
+                val confirmation = when (state.newsletterScreen) {
+                    NewsletterScreen.SubscribeConfirmation -> R.string.newsletter_subscribed
+                    NewsletterScreen.UnsubscribeConfirmation -> R.string.newsletter_unsubscribed
+                    else -> null
+                }
+                if (confirmation != null) Text(text = stringResource(confirmation))
                 when (state.newsletterScreen) {
                     NewsletterScreen.NotLogged -> Text(text = stringResource(R.string.account_not_logged))
-                    NewsletterScreen.Subscribed, NewsletterScreen.SubscribeConfirmation -> {
-                        if (state.newsletterScreen == NewsletterScreen.SubscribeConfirmation) {
-                            Text(text = stringResource(R.string.newsletter_subscribed))
-                        }
-                        if (!state.isLoading) LabeledButton(label = stringResource(R.string.newsletter_unsubscribe), onClick = { viewModel.unsubscribe() })
-                    }
-                    NewsletterScreen.NotSubscribed, NewsletterScreen.UnsubscribeConfirmation -> {
-                        if (state.newsletterScreen == NewsletterScreen.UnsubscribeConfirmation) {
-                            Text(text = stringResource(R.string.newsletter_unsubscribed))
-                        }
-                        val email = remember { mutableStateOf(state.email) }
-                        OutlinedTextField(value = email.value, onValueChange = { email.value = it }, label = { Text(stringResource(R.string.profile_email)) })
-                        if (!state.isLoading) LabeledButton(label = stringResource(R.string.newsletter_subscribe), onClick = { viewModel.subscribe(email.value) })
-                    }
+                    NewsletterScreen.Subscribed, NewsletterScreen.SubscribeConfirmation ->
+                        ChangeButton(label = R.string.newsletter_unsubscribe, isLoading = state.isLoading, onClick = { viewModel.unsubscribe() })
+                    NewsletterScreen.NotSubscribed, NewsletterScreen.UnsubscribeConfirmation ->
+                        SubscribeForm(initialEmail = state.email, isLoading = state.isLoading, onSubscribe = { viewModel.subscribe(it) })
                 }
                 TextButton(onClick = { menu() }) { Text(stringResource(R.string.login_privacy_link)) }
-                if (state.newsletterScreen == NewsletterScreen.SubscribeConfirmation || state.newsletterScreen == NewsletterScreen.UnsubscribeConfirmation) {
+                if (confirmation != null) {
                     LabeledButton(label = stringResource(R.string.privacy_screen_close), onClick = { onEvent() })
                 }
             }
         }
     }
 
+    /** An e-mail field that starts with [initialEmail], and the button that hands its text to [onSubscribe]. */
+    @Composable
+    private fun SubscribeForm(initialEmail: String, isLoading: Boolean, onSubscribe: (String) -> Unit) {
+        val email = remember { mutableStateOf(initialEmail) }
+        OutlinedTextField(value = email.value, onValueChange = { email.value = it }, label = { Text(stringResource(R.string.profile_email)) })
+        ChangeButton(label = R.string.newsletter_subscribe, isLoading = isLoading, onClick = { onSubscribe(email.value) })
+    }
+
+    /** The button that changes the subscription, with the string resource [label]; hidden while [isLoading]. */
+    @Composable
+    private fun ChangeButton(label: Int, isLoading: Boolean, onClick: () -> Unit) {
+        if (!isLoading) LabeledButton(label = stringResource(label), onClick = onClick)
+    }
+
     /** The gallery's selection id under [key] in its answer; none gives an empty selection's id. */
     @JvmStatic
     fun readSelectionStoreId(intent: Intent, key: String): String = intent.getStringExtra(key).orEmpty()
